The auto-scroll step sits inline in `run()` as a block of about sixty lines. It is the largest body in the switch and the only case that reposts this same task. It is nested inside an `if (o)` that wraps everything, and it relies on a `finished` local declared at the top of `run()` even though no other case uses it.

Reading and changing the frame logic means wading through the dispatcher. I would like the auto-scroll frame to live on its own, the way the listener and queue work already do. `run()` should then only dispatch. Behaviour must stay exactly as it is now.

Today `run()` switches on `kind`, and most cases are a handful of lines. Case 4 is the exception. It casts the target to `AutoScrollHelper` and checks `o`. Inside that check it optionally resets the scroller's times when `m` is set, then decides whether scrolling has finished. It optionally sends one cancel event when `n` is set, computes a delta from the elapsed time, scrolls the list and reposts `this` for the next animation frame. All of this sits one level deeper than the rest of the switch because of the wrapping `if (autoScroller.o)`, and it ends in a `return` that sits after the closing brace.

The `boolean finished;` declared as the first statement of `run()` belongs only to this case. Every other kind ignores it. It is assigned through a two-armed if/else whose arms set it to false and true. That shape is harder to read than the condition it encodes.

The file already has a pattern for this. The header says the lock-guarded bodies of the listener and queue cases live in two private helpers, and those cases reduce to a single call followed by `return`. The auto-scroll step is the natural third candidate. It is the longest body by far. It has its own state machine over `o`, `m` and `n`, and it is the one case whose correctness depends on the repost re-entering the same instance. Giving it a method of its own makes that repost easy to reason about in one place.

I am choosing a plain extraction into a private instance method rather than other shapes the code might suggest. I could push the logic onto `AutoScrollHelper` itself, but that class lives elsewhere, and I should not define or reshape what this file only calls. I could also make a separate `Runnable` just for scrolling. That would change what gets passed to `postOnAnimation`, and it would split the one-task-per-kind design the rest of the file follows. A private method on this class keeps `this` as the object that is reposted. The next frame therefore still arrives through `run()` with `kind` 4 and lands back in the same step.

Inside the new method, the outer `if (autoScroller.o)` becomes an early return when `o` is clear. The rest of the body loses one level of indentation, and the comment about clearing `o` to end the chain of reposts stays accurate. The `finished` flag becomes a local of the method, initialised directly from the condition.

The old code sets it false when `g <= 0L` or the current animation time is `<= g + i`, and true otherwise. By De Morgan, that is exactly `g > 0L && now > g + i`, so I write it that way. The existing comment already describes it in those terms: finished only when `g` is positive and the time is past `g + i`.

Two concrete checks of that condition help. Right after a reset `g` is -1, so under the old lines the first arm fires and `finished` is false. Under the new lines `g > 0L` fails and it is also false. With `g` at 1000, `i` at 500 and a current time of 1600, the old test finds `1000 <= 0` false and `1600 <= 1500` false, so `finished` is true. The new test finds `1000 > 0` and `1600 > 1500`, and also gives true. At a time of exactly 1500 both give false, because the bound is strict in both forms.

The old body reads `autoScroller.scroller` twice. It reads it once inside the `m` block as `scrollState` and once after it as `scrollState2`, and it calls `scrollState.getClass()` between the first read and its use. Nothing between those reads assigns `scroller`: only `AnimationUtils.currentAnimationTimeMillis()` and field writes on the scroller itself happen there. So I read it once into a single `scrollState` before the `m` block and use that throughout.

The `getClass()` call only forces a null check. A null scroller still fails with a `NullPointerException` at the very next field access in both orders, so I drop it. The exception type and the case in which it happens stay the same.

Everything else carries over unchanged in meaning and order. The reset still writes the same animation time into `e` and `f`, sets `g` to -1 and `h` to 0.5, and clears `m`. The stop branch still clears `o` and returns before any cancel event or scroll. The cancel event is still obtained with the same uptime for down and event time, delivered to `autoScroller.target` and recycled, with `n` cleared first. The guard that `f` is non-zero still throws the same `RuntimeException` with the same message. The delta still uses `4v - 4v²` times elapsed times `d`, truncated by the int cast. The static read of `ViewCompat.viewPropertyAnimatorMap` stays, along with its comment, because it triggers class initialisation before the repost.

Here is a worked example of the scroll step, which must stay identical. With `elapsed` 16, an interpolated value of 0.25 and `d` of 2, the factor is 1 − 0.25 = 0.75. Sixteen times 0.75 times 2 is 24, so `scrollListBy` receives 24 under the old lines and under the new ones. Then `f` moves to `now`, so the following frame measures only its own elapsed time.

Case 4 itself shrinks to a call and a `return`, matching cases 16 and 20. With `finished` gone from the top of `run()`, the method no longer declares anything that only one kind uses. The header comment at the top of the file says there are two private helpers for the lock-guarded cases. That sentence becomes incomplete, so I rewrite it to name three helpers and say which work each holds. The sentences about the auto-scroll case reposting this instance and about the reference-queue loop remain true as they stand.

Nothing visible to callers changes. `kind` and `target` stay public final fields with the same constructor. The payment screen still posts kind 23 onto its web view and gets the URL load and bridge registration. The splash screen still posts kind 6 and, with no case of its own, still reaches the default branch that starts `MainActivity` and finishes. The new method is private, and no import is added or dropped. `SystemClock`, `MotionEvent`, `AnimationUtils`, `ListViewCompat`, `ViewCompat` and `WeakHashMap` are all still referenced, now from the helper.

A test for this should pin down the frame behaviour through `run()` with kind 4 rather than through the private method. With `o` clear, nothing should be touched and nothing posted. With `m` and `o` set and a fresh scroller, `e` and `f` should equal the animation clock, `g` should be -1 and a repost should happen. With `g` positive and the clock past `g + i`, `o` should be cleared and no scroll or repost should occur. With `n` set, exactly one `ACTION_CANCEL` should reach the view, and a second frame should send none. A scroller whose `f` is still 0 when the delta is computed should produce the "Cannot compute scroll delta before calling start()" exception.

The edge around `o` is worth a comment in the method's doc. The chain of frames is self-sustaining only while `o` stays set, and the early return is now the first thing the step does. The method's javadoc says that it does nothing unless `o` is set and that it reposts this same task until `o` is cleared. That is the contract a reader of `run()` needs without opening the body.

@@ -3,8 +3,9 @@
  * refreshes, a repeating auto-scroll step, process lifecycle events, image-loader and
  * messaging-library housekeeping, timeout handling for pending tasks, and actions for the payment
  * and splash screens. The auto-scroll case reposts this same instance so it repeats each animation
- * frame. One case never returns normally because it loops on a reference queue. Two private
- * helpers hold the lock-guarded work of the listener and queue cases.
+ * frame. One case never returns normally because it loops on a reference queue. Three private
+ * helpers hold the larger bodies: two the lock-guarded work of the listener and queue cases, and
+ * one the auto-scroll frame step.
  */
 package androidx.activity;
 
@@ -105,9 +106,72 @@
         }
     }
 
+    /**
+     * One auto-scroll frame for kind 4. It does nothing unless o is set, and it reposts this same
+     * task for the next animation frame until o is cleared.
+     */
+    private void autoScrollStep() {
+        AutoScrollHelper autoScroller = (AutoScrollHelper) this.target;
+        // Runs only while o is set. Clearing it below ends the chain of reposts.
+        if (!autoScroller.o) {
+            return;
+        }
+        AutoScrollHelper.ClampedScroller scrollState = autoScroller.scroller;
+        // When m is set, the scroller's times are reset: e and f take the current time, g becomes
+        // -1 and h 0.5. m is cleared so this happens once per start.
+        if (autoScroller.m) {
+            autoScroller.m = false;
+            long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+            scrollState.e = currentAnimationTimeMillis;
+            scrollState.g = -1L;
+            scrollState.f = currentAnimationTimeMillis;
+            scrollState.h = 0.5f;
+        }
+        // finished is true only when g is positive and the current time is past g + i. Right
+        // after the reset g is -1, so it is false. With g = 1000 and i = 500, it turns true once
+        // the time exceeds 1500.
+        boolean finished = scrollState.g > 0L
+                && AnimationUtils.currentAnimationTimeMillis() > scrollState.g + scrollState.i;
+        // Stops when the scroll has finished or shouldAnimate returns false, leaving o cleared so
+        // no further frame is posted.
+        if (finished || !autoScroller.shouldAnimate()) {
+            autoScroller.o = false;
+            return;
+        }
+        // When n is set, one ACTION_CANCEL stamped with the current uptime is sent to the target
+        // view and then recycled. n is cleared so this happens only once.
+        if (autoScroller.n) {
+            autoScroller.n = false;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            autoScroller.target.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // The reset step stores the current animation time in f. If f is still 0, no elapsed time
+        // can be measured and this throws.
+        if (scrollState.f == 0L) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float interpolated = scrollState.a(now);
+        long elapsed = now - scrollState.f;
+        // f moves to now, so the next frame measures only its own elapsed time.
+        scrollState.f = now;
+        // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5. With
+        // elapsed = 16, v = 0.25 and d = 2 it gives 16 × 0.75 × 2 = 24, and the int cast
+        // truncates toward zero.
+        int delta = (int) (elapsed * (interpolated * 4.0f + -4.0f * interpolated * interpolated) * scrollState.d);
+        ListViewCompat.scrollListBy(autoScroller.listTarget, delta);
+        View scrollView = autoScroller.target;
+        // reading the static field runs the class's static initializer
+        WeakHashMap viewMap = ViewCompat.viewPropertyAnimatorMap;
+        // Reposts this same task for the next animation frame, so scrolling continues frame by
+        // frame until o is cleared.
+        ViewCompat.Api16Impl.postOnAnimation(scrollView, this);
+    }
+
     @Override
     public final void run() {
-        boolean finished;
         switch (kind) {
             case 0:
                 try {
@@ -146,67 +210,7 @@
                 }
                 return;
             case 4:
-                AutoScrollHelper autoScroller = (AutoScrollHelper) this.target;
-                // Runs only while o is set. Clearing it below ends the chain of reposts.
-                if (autoScroller.o) {
-                    // When m is set, the scroller's times are reset: e and f take the current
-                    // time, g becomes -1 and h 0.5. m is cleared so this happens once per start.
-                    if (autoScroller.m) {
-                        autoScroller.m = false;
-                        AutoScrollHelper.ClampedScroller scrollState = autoScroller.scroller;
-                        scrollState.getClass();
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        scrollState.e = currentAnimationTimeMillis;
-                        scrollState.g = -1L;
-                        scrollState.f = currentAnimationTimeMillis;
-                        scrollState.h = 0.5f;
-                    }
-                    AutoScrollHelper.ClampedScroller scrollState2 = autoScroller.scroller;
-                    // finished is true only when g is positive and the current time is past g + i.
-                    // Right after the reset g is -1, so it is false. With g = 1000 and i = 500, it
-                    // turns true once the time exceeds 1500.
-                    if (scrollState2.g <= 0L || AnimationUtils.currentAnimationTimeMillis() <= scrollState2.g + scrollState2.i) {
-                        finished = false;
-                    } else {
-                        finished = true;
-                    }
-                    // Stops when the scroll has finished or shouldAnimate returns false, leaving o
-                    // cleared so no further frame is posted.
-                    if (finished || !autoScroller.shouldAnimate()) {
-                        autoScroller.o = false;
-                        return;
-                    }
-                    // When n is set, one ACTION_CANCEL stamped with the current uptime is sent to
-                    // the target view and then recycled. n is cleared so this happens only once.
-                    if (autoScroller.n) {
-                        autoScroller.n = false;
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                        autoScroller.target.onTouchEvent(cancelEvent);
-                        cancelEvent.recycle();
-                    }
-                    // The reset step stores the current animation time in f. If f is still 0, no
-                    // elapsed time can be measured and this throws.
-                    if (scrollState2.f == 0L) {
-                        throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                    }
-                    long now = AnimationUtils.currentAnimationTimeMillis();
-                    float interpolated = scrollState2.a(now);
-                    long elapsed = now - scrollState2.f;
-                    // f moves to now, so the next frame measures only its own elapsed time.
-                    scrollState2.f = now;
-                    // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5.
-                    // With elapsed = 16, v = 0.25 and d = 2 it gives 16 × 0.75 × 2 = 24, and the
-                    // int cast truncates toward zero.
-                    int delta = (int) (elapsed * (interpolated * 4.0f + -4.0f * interpolated * interpolated) * scrollState2.d);
-                    ListViewCompat.scrollListBy(autoScroller.listTarget, delta);
-                    View scrollView = autoScroller.target;
-                    // reading the static field runs the class's static initializer
-                    WeakHashMap viewMap = ViewCompat.viewPropertyAnimatorMap;
-                    // Reposts this same task for the next animation frame, so scrolling continues
-                    // frame by frame until o is cleared.
-                    ViewCompat.Api16Impl.postOnAnimation(scrollView, this);
-                }
+                autoScrollStep();
                 return;
             case 5:
                 ((ViewDragHelper) this.target).setDragState(ViewDragHelper.STATE_IDLE);
